The page-building loop of the guide also carries all the detail of how a single indicator dot looks: its image, its size and its spacing, with the same size looked up twice. This makes the loop long and the dot's appearance hard to find or adjust. Separate the dot's construction from assembling the pages and state its size once. The guide must look and behave exactly as before.

Right after adding a page to `pages`, the loop builds that page's dot inline. It makes an `ImageView`, gives it the `circle_dot_` drawable, builds `LinearLayout.LayoutParams`, sets a left margin for every index but 0, and attaches the params. None of this depends on the page view or its widgets; the only input is the index `i`. The loop therefore does two jobs, and someone following how a page is put together has to read through layout arithmetic to get to the lines that fill the lists.

There is also a small duplication inside that block. Width and height are each written as `(int) getResources().getDimension(R.dimen.px_13)`, so the fact that a dot is square is only implied by two matching expressions. Changing the size means changing both, and missing one gives a stretched dot. I want the value read once into a local and passed for both dimensions.

I will move the construction into a private `createDot(int position)` that returns the finished view, and let the loop call it with `i`. A helper that only wraps the dimension lookup would shorten the expressions but leave the loop doing both jobs, so I prefer the method that owns the whole dot. I keep the plain `int` cast instead of switching to `getDimensionPixelSize`, because that call rounds while the cast truncates: a dimension resolving to 19.5 gives 19 today and would become 20. This is meant to be a pure restructuring, so that difference matters. The margin rule and the comment explaining it move along, with the condition now testing `position`.

Suppose `px_13` resolves to 26.0 and `px_12` to 24.0 on some device. For index 0 the present lines give a 26 by 26 dot with no margin set; `createDot(0)` reads 26 once, uses it for both sides and skips the margin branch, so the result is the same. For index 2 the present lines give 26 by 26 with a left margin of 24 and zero on the other sides, and `createDot(2)` gives the same again. Both start out with the unselected `circle_dot_` image.

The local in the loop keeps its name `dot` and its type, so whatever the loop does with it afterwards, probably adding it to the layout and hooking up its click listener, needs no adjustment. The page change listener calls `updateDots(position)` on the activity, and I leave that method alone. The new method is private, so nothing outside gains or loses an entry point. A test worth having would open the guide and check that the first dot has a left margin of 0, that each later one has the truncated `px_12` value, and that width equals height on all of them.

@@ -144,19 +144,7 @@
 
             pages.add(pageView);
             //小圆点
-            final ImageView dot = new ImageView(this);
-            dot.setImageResource(R.drawable.circle_dot_);
-
-            //初始化圆点
-            LinearLayout.LayoutParams dotLayoutParams =
-                    new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.px_13),
-                            (int) getResources().getDimension(R.dimen.px_13));
-            // Only dots after the first get a left margin of px_12, which puts gaps between dots
-            // but none before the first.
-            if (i != 0) {
-                dotLayoutParams.setMargins((int) getResources().getDimension(R.dimen.px_12), 0, 0, 0);
-            }
-            dot.setLayoutParams(dotLayoutParams);
+            final ImageView dot = createDot(i);
 
             //add elements to list ...
             adImages.add(image);
@@ -185,6 +173,25 @@
 
     }
 
+    /**
+     * 创建第position页对应的小圆点
+     */
+    private ImageView createDot(int position) {
+        ImageView dot = new ImageView(this);
+        dot.setImageResource(R.drawable.circle_dot_);
+
+        //初始化圆点
+        int dotSize = (int) getResources().getDimension(R.dimen.px_13);
+        LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        // Only dots after the first get a left margin of px_12, which puts gaps between dots
+        // but none before the first.
+        if (position != 0) {
+            dotLayoutParams.setMargins((int) getResources().getDimension(R.dimen.px_12), 0, 0, 0);
+        }
+        dot.setLayoutParams(dotLayoutParams);
+        return dot;
+    }
+
     final void showLoginPrompt(final String inviteCode) {
         DialogFactory.showAlertDialog(this, getString(R.string.notfiy_title),
                 getString(R.string.notify_need_vistor_login), getString(R.string.notify_try_again),
